Unsaved changes on the vehicle details screen are lost when Android recreates the screen, for example on rotation. The vehicle is fetched again and its stored values overwrite the typed description and both switches without warning. The same happens whenever vehicle details arrive while the user is editing.

Unsaved changes should survive both cases, while fields the user has not touched show the newly loaded values. A vehicle that has become the default must still show as default and stay locked. Leaving the screen before recovered changes are back on display should still ask for confirmation.

The vehicle observer treats every emission of vehicleDetailsLiveData as the whole truth for the form. It sets defaultSwitch and optInOutSwitch from the vehicle, and it calls setText on descriptionInput with the vehicle's description or an empty string. Nothing in that block asks whether the user has changed any of those widgets since they were last filled.

That matters most on recreation. The header comment says onCreate asks the view model to fetch the vehicle, so a rotated activity starts another fetch. LiveData also redelivers its latest value to the new observer. Android does restore the text and checked state of ordinary widgets by itself, but that restored content only lasts until a vehicle emission writes over it.

Take a vehicle whose stored description is "Work van" and a user who has typed "Work van, blue" without saving. After a rotation, the present observer calls setText("Work van") when the vehicle arrives, and the addition is gone. With the new code the saved state carries "Work van, blue" as the edited description. The form is first filled with "Work van", and then the edited text is put back on top of it.

The central decision is to store edits and not the whole form. An edit is a field whose current value differs from the value that was last loaded into it. If I stored all three values, a recreated screen would also write back fields the user never touched, and those could hide something newer from the server. So VehicleEdits has three nullable properties, and null means the user left that field alone.

To know what counts as different, I need a baseline. I keep loadedValues, and I read it back from the widgets right after filling them, not from the vehicle object. If the description field has an input filter that shortens text, comparing against the vehicle's own string would report an edit nobody made. Reading back through readForm avoids that. The baseline is first taken straight after inflation, so typing that happens before any vehicle has arrived is also recognised as an edit.

One application of the edits is not enough. A recreated activity may receive the cached vehicle first and the freshly fetched one shortly after, and the second emission would wipe what the first one had just put back. For that reason showLoadedValues collects the current edits on every emission, before it touches any widget. Restored edits act as a fallback inside currentEdits until the first vehicle arrives, and after that the widgets themselves hold them.

The fallback is needed for a second reason, which is the cleared description. Suppose the stored description is "Work van" and the user deletes all of it. The edit is then an empty string, which is not null, so it is saved and later reapplied. Before the vehicle arrives the blank field probably equals its own baseline, so comparing widgets alone would miss this edit. Falling back to restoredEdits keeps it, and the field ends up empty instead of showing "Work van" again.

I considered relying on the framework's own view state and simply skipping the observer's writes after a restore. That mixes old values of untouched fields with new ones, because onRestoreInstanceState runs after onStart and can land on top of a vehicle that LiveData has already delivered. The next comparison would then mistake those old values for edits. I therefore set isSaveEnabled to false on the three widgets, so that the edits bundle is the only thing that carries their content across recreation.

The cost of that choice is that, between recreation and the first vehicle emission, the fields show their layout defaults and not the user's text. Since LiveData redelivers a value it already holds, I expect this gap to be short on an ordinary rotation. After process death it lasts as long as the fetch does. I accept that, because writing the edits into the form earlier would forward them to the view model before it has a vehicle to compare them with.

During that gap the view model may not know about the edits, particularly if it is a new instance. Both exits rely on viewModel.hasUnsavedData, so pressing back at that moment could drop the edits without a question. I put the check behind hasUnsavedEdits, which is also true while restored edits are waiting to be shown. The app bar button and handleOnBackPressed both use it, so they keep behaving alike.

The default flag needs its own rule. The existing code disables defaultSwitch for a vehicle that is already the default, because the flag cannot be switched off here. If a user ticks the switch, rotates, and the reloaded vehicle is by then the default, there is nothing left to reapply. The new code skips the default edit whenever the switch is disabled, so the loaded value stands and no edit can untick a locked switch.

The view model keeps learning about values the same way as before, through the text watcher and the checked change listeners. Filling the form forwards the loaded values, and reapplying the edits forwards the user's values afterwards, so the last value it receives for each edited field is the one on display. I still have to check that it records the loaded vehicle before or while emitting it. Otherwise its own unsaved check could compare against the wrong baseline.

There is one more behaviour to verify there. If the view model emits the vehicle again after a failed update in order to reset the form, that reset no longer discards the user's input. I think keeping the input is better, since the user probably wants to retry. Callers are unaffected: they open the screen through getStartIntent, with the account screen passing the vehicle registration mark, and that entry point stays as it is.

Tests should recreate the activity with an edited description, with a cleared description, and with each switch changed, and expect the edits on display after the vehicle loads. Another test should deliver two vehicles in a row and check that an edited field keeps its value while an untouched one follows the second vehicle. A further test should reload a vehicle that has become the default and expect a checked, disabled switch. The last one should press back before any vehicle arrives and expect the confirmation dialog.

@@ -2,11 +2,12 @@
  * Shows one saved vehicle and lets the user edit its description, default flag and
  * barrier-integration opt-in, save those edits, or delete the vehicle. The vehicle id comes in
  * through the start intent, and onCreate asks the view model to fetch that vehicle. Every text and
- * switch change is forwarded to the view model, and the screen renders whatever its LiveData
- * emits. The state observer turns each save or delete outcome into a dialog, a slide message, or a
- * result code followed by finish. Leaving with unsaved edits, by the app bar button or by back,
- * first shows a confirmation dialog whose answer comes back through the StandardDialogFragment
- * callbacks.
+ * switch change is forwarded to the view model. Each vehicle its LiveData emits fills the form,
+ * except that fields the user has edited and not saved keep the user's value. Those edits are also
+ * written to the instance state, so they outlive a recreation of the activity. The state observer
+ * turns each save or delete outcome into a dialog, a slide message, or a result code followed by
+ * finish. Leaving with unsaved edits, by the app bar button or by back, first shows a confirmation
+ * dialog whose answer comes back through the StandardDialogFragment callbacks.
  */
 package com.jalvoria.mobile.appyparking.ui.account.vehicle.vehicleDetails
 
@@ -41,6 +42,17 @@
          */
         private const val KEY_VEHICLE_ID = "vehicle_id"
         /**
+         * Instance state key of the nested bundle that holds the unsaved edits. The bundle is
+         * absent when there is nothing to keep.
+         */
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        /**
+         * Keys inside the nested bundle. A key is only present for a field the user has edited.
+         */
+        private const val KEY_EDITED_DESCRIPTION = "edited_description"
+        private const val KEY_EDITED_DEFAULT = "edited_default"
+        private const val KEY_EDITED_OPT_IN = "edited_opt_in"
+        /**
          * Both codes are set just before finish so the caller can tell an edit from a removal;
          * they start at 1, which keeps them apart from RESULT_OK (-1) and RESULT_CANCELED (0).
          */
@@ -58,6 +70,63 @@
     private val viewModel: VehicleDetailsViewModel by userSessionScopedViewModel()
 
     /**
+     * The content of the three editable fields at one moment.
+     */
+    private data class FormValues(
+        val description: String,
+        val isDefault: Boolean,
+        val isOptedIn: Boolean
+    )
+
+    /**
+     * The fields the user has changed but not saved. Null means the field is untouched, so an
+     * empty description is a real edit: the user has cleared the text.
+     */
+    private data class VehicleEdits(
+        val description: String? = null,
+        val isDefault: Boolean? = null,
+        val isOptedIn: Boolean? = null
+    ) {
+        val isEmpty: Boolean
+            get() = description == null && isDefault == null && isOptedIn == null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            description?.let { bundle.putString(KEY_EDITED_DESCRIPTION, it) }
+            isDefault?.let { bundle.putBoolean(KEY_EDITED_DEFAULT, it) }
+            isOptedIn?.let { bundle.putBoolean(KEY_EDITED_OPT_IN, it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): VehicleEdits {
+                if (bundle == null) return VehicleEdits()
+                return VehicleEdits(
+                    description = bundle.getString(KEY_EDITED_DESCRIPTION),
+                    isDefault = bundle.getBooleanOrNull(KEY_EDITED_DEFAULT),
+                    isOptedIn = bundle.getBooleanOrNull(KEY_EDITED_OPT_IN)
+                )
+            }
+
+            // getBoolean alone cannot tell a stored false from a missing key.
+            private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+                if (containsKey(key)) getBoolean(key) else null
+        }
+    }
+
+    /**
+     * What the form showed right after it was last filled, or right after inflation while no
+     * vehicle has arrived. A field that differs from this has been edited by the user.
+     */
+    private lateinit var loadedValues: FormValues
+
+    /**
+     * Edits recovered from the instance state that wait for the first vehicle. Empty once they
+     * have been put back into the form.
+     */
+    private var restoredEdits = VehicleEdits()
+
+    /**
      * Debounced so repeated taps start only one update; the error branches in setupObservers reset
      * it so the user can retry, while success finishes the screen.
      */
@@ -80,6 +149,11 @@
 
         binding = ActivityVehicleDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Both must be set before the observers can run, because filling the form compares
+        // against them.
+        loadedValues = readForm()
+        restoredEdits = VehicleEdits.fromBundle(savedInstanceState?.getBundle(KEY_UNSAVED_EDITS))
 
         with(UIUtils) { applyDecorFitsSystemWindows(
             binding.root,
@@ -89,7 +163,7 @@
 
         // Does the same unsaved-data check as handleOnBackPressed, so both ways out behave alike.
         binding.appBarButton.setOnClickListener {
-            if (viewModel.hasUnsavedData())
+            if (hasUnsavedEdits())
                 showUnsavedDataModal()
             else
                 finish()
@@ -111,6 +185,17 @@
         setupDeleteButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also covers a second recreation before any vehicle has arrived: currentEdits then still
+        // includes the edits restored the first time.
+        val edits = currentEdits()
+        if (!edits.isEmpty) {
+            outState.putBundle(KEY_UNSAVED_EDITS, edits.toBundle())
+        }
+    }
+
     private fun setupKeyboardListener() {
         // Hide the bottom buttons while the keyboard is shown
         binding.root.addKeyboardVisibilityListener { isKeyboardVisible ->
@@ -120,6 +205,10 @@
     }
 
     private fun setupDescriptionInput() {
+        // The unsaved edits are kept in onSaveInstanceState. The view's own saved state would be
+        // restored after onStart and could cover a newly loaded description with the old one.
+        binding.descriptionInput.isSaveEnabled = false
+
         binding.descriptionInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -135,6 +224,9 @@
     }
 
     private fun setupDefaultSwitch() {
+        // Kept in onSaveInstanceState instead, for the same reason as the description.
+        binding.defaultSwitch.isSaveEnabled = false
+
         // Also fires when the observer sets isChecked programmatically, as long as the checked
         // state actually changes.
         binding.defaultSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -143,6 +235,9 @@
     }
 
     private fun setupBarrierIntegrationSwitch() {
+        // Kept in onSaveInstanceState instead, for the same reason as the description.
+        binding.optInOutSwitch.isSaveEnabled = false
+
         binding.optInOutSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onOptInSwitchChanged(isChecked)
         }
@@ -154,13 +249,14 @@
         }
 
         viewModel.vehicleDetailsLiveData.observe(this) { vehicle ->
-            binding.defaultSwitch.isChecked = vehicle.isDefault
-            // A vehicle that is already the default cannot be switched off here; the switch can
-            // only be used to make another vehicle the default.
-            binding.defaultSwitch.isEnabled = !vehicle.isDefault
-            binding.optInOutSwitch.isChecked = vehicle.optedInBarrierIntegration
-            binding.descriptionInput.setText(vehicle.description ?: "")
             binding.registrationPlateInfo.setText(vehicle.vehicleRegistrationMark.formatAsVRM())
+            showLoadedValues(
+                FormValues(
+                    description = vehicle.description ?: "",
+                    isDefault = vehicle.isDefault,
+                    isOptedIn = vehicle.optedInBarrierIntegration
+                )
+            )
         }
 
         // The when has no else branch, so any state not listed here is ignored by the screen.
@@ -209,6 +305,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the form with a loaded vehicle and then puts the user's unsaved edits back on top.
+     * This happens for every emission, since a recreated activity can receive the cached vehicle
+     * first and the freshly fetched one afterwards.
+     */
+    private fun showLoadedValues(loaded: FormValues) {
+        // Has to be read before the widgets are overwritten below.
+        val edits = currentEdits()
+
+        binding.defaultSwitch.isChecked = loaded.isDefault
+        // A vehicle that is already the default cannot be switched off here; the switch can
+        // only be used to make another vehicle the default.
+        binding.defaultSwitch.isEnabled = !loaded.isDefault
+        binding.optInOutSwitch.isChecked = loaded.isOptedIn
+        binding.descriptionInput.setText(loaded.description)
+
+        // Read back from the widgets, so that a description altered by an input filter is not
+        // taken for an edit.
+        loadedValues = readForm()
+        restoredEdits = VehicleEdits()
+
+        reapplyEdits(edits)
+    }
+
+    /**
+     * The listeners forward each value set here to the view model, just as if the user had
+     * entered it again.
+     */
+    private fun reapplyEdits(edits: VehicleEdits) {
+        edits.description?.let { description ->
+            binding.descriptionInput.setText(description)
+            // setText leaves the cursor at the start; the user most likely goes on at the end.
+            binding.descriptionInput.setSelection(binding.descriptionInput.length())
+        }
+        edits.isDefault?.let { isDefault ->
+            // The switch is disabled when the loaded vehicle is the default one by now, and then
+            // the loaded value has to stand.
+            if (binding.defaultSwitch.isEnabled) {
+                binding.defaultSwitch.isChecked = isDefault
+            }
+        }
+        edits.isOptedIn?.let { isOptedIn ->
+            binding.optInOutSwitch.isChecked = isOptedIn
+        }
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            description = binding.descriptionInput.text.toString(),
+            isDefault = binding.defaultSwitch.isChecked,
+            isOptedIn = binding.optInOutSwitch.isChecked
+        )
+    }
+
+    /**
+     * A field that differs from its loaded value counts as edited. For the other fields the
+     * restored edit is used, if one is still waiting for the first vehicle.
+     */
+    private fun currentEdits(): VehicleEdits {
+        val form = readForm()
+        return VehicleEdits(
+            description = form.description.takeIf { it != loadedValues.description }
+                ?: restoredEdits.description,
+            isDefault = form.isDefault.takeIf { it != loadedValues.isDefault }
+                ?: restoredEdits.isDefault,
+            isOptedIn = form.isOptedIn.takeIf { it != loadedValues.isOptedIn }
+                ?: restoredEdits.isOptedIn
+        )
+    }
+
+    /**
+     * The view model may not know about restored edits until they are back in the form, so they
+     * are checked here as well.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return !restoredEdits.isEmpty || viewModel.hasUnsavedData()
     }
 
     private fun setupSaveButton() {
@@ -287,7 +461,7 @@
     override fun handleOnBackPressed(): Boolean {
         // Returning true consumes the back press while the dialog is shown; false leaves it to the
         // base class's normal handling.
-        return if (viewModel.hasUnsavedData()) {
+        return if (hasUnsavedEdits()) {
             showUnsavedDataModal()
             true
         } else {
